The custom demo is only tested with continuous scanning switched off. Nothing checks that it keeps reporting codes by itself when the switch is on, so a regression that stops it after the first code would go unnoticed. Please cover that mode as well.

The only custom demo case here sets `continuous_scan` to false, starts decoding, hands the page a surface and waits for "Total: 1". That pins down the single scan, whose comment says it stops after its code until the button asks for another. The other position of the same switch is never exercised. If the page ignored the switch and always stopped after one code, this case would still pass.

I want a second case that differs only in the switch. Getting to a scanning page takes several steps: open the settings, set the switch, start decoding, follow the started page and announce the preview surface. Copying them would leave two versions to keep in step, so I move them into `openCustomDemo`, which takes the switch position as a parameter. The existing case calls it with false and then goes on to the same wait for "Total: 1" and the same check of `tv_scan_result`.

The new case cannot wait for one exact text. A continuous scan may move past a given count between two looks at the page, so equality with "Total: 3" could miss it. I read the number instead and wait for at least 3. "Total: 3" gives 3 and "Total: 5" gives 5, and both pass; "Total: 1" gives 1 and fails. A label without a number counts as 0, so whatever the page shows before its first result does not break the parsing. I choose 3 rather than 2 so that one stray repeat is not taken for continuous scanning. No button is pressed after the page opens, so the later codes can only come from the mode itself.

This rests on the page counting the same code again on each scan. That is probably so, but it needs checking when the case first runs. The scan is also still going when the case ends, so I should check that it does not disturb the cases that follow.

@@ -62,6 +62,18 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the custom demo from its settings, scanning [continuous]ly or once, and gives it a surface. */
+    private fun openCustomDemo(continuous: Boolean): Activity {
+        val settings = open(R.id.btn_customer_demo)
+        settings.findViewById<SwitchCompat>(R.id.continuous_scan).isChecked = continuous
+        settings.click(R.id.btn_start_decode)
+        val page = startNext(settings)
+        // The host makes the preview surface available.
+        val preview = page.findViewById<TextureView>(R.id.textureView)
+        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
+        return page
+    }
+
     @Test
     fun defaultDemoShowsTheCodeOfTheCamera() {
         val page = open(R.id.btn_default_demo)
@@ -112,14 +124,17 @@
     }
 
     @Test
+    fun customDemoKeepsScanningWhenContinuous() {
+        val page = openCustomDemo(continuous = true)
+        fun total() = page.text(R.id.tv_total).removePrefix("Total: ").toIntOrNull() ?: 0
+        // No button is pressed: the codes after the first come from the continuous scan alone.
+        waitFor { total() >= 3 }
+        assertTrue(page.text(R.id.tv_total), total() >= 3)
+    }
+
+    @Test
     fun customDemoOpensFromItsSettingsAndScans() {
-        val settings = open(R.id.btn_customer_demo)
-        settings.findViewById<SwitchCompat>(R.id.continuous_scan).isChecked = false
-        settings.click(R.id.btn_start_decode)
-        val page = startNext(settings)
-        // The host makes the preview surface available.
-        val preview = page.findViewById<TextureView>(R.id.textureView)
-        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
+        val page = openCustomDemo(continuous = false)
         waitFor { page.text(R.id.tv_total) == "Total: 1" }
         assertTrue(page.text(R.id.tv_scan_result), "1. CODE128: TDX-SCAN-0042" in page.text(R.id.tv_scan_result))
         // A single scan stops after its code until the single-scan button asks for another.
